The home voice tab's banner carousel advances itself every three seconds, and that timer ignores what the user is doing. If someone is holding or swiping the banner when the three seconds run out, the automatic step moves the page out from under their finger. The next step is also still timed from before their swipe. The carousel should hold still while the user is dragging it. Once the swipe has settled, it should wait a full interval before moving on, so browsing the banners by hand does not fight the auto-play.

Right now the fragment implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. onPageScrollStateChanged is an empty method. The automatic advance is a MyRunnable posted through a Handler. startLooper removes any pending run and posts a new one with a 3000 ms delay. Each run calls setCurrentItem with the current item plus one and reposts itself. The only thing that ever cancels the chain is the removeCallbacks call in onDestroy. So the timer has no idea whether the user has a finger on the pager.

The cause is simple. The three-second countdown starts in onResume and then repeats blindly. Suppose the first banner, page 1073741823, is showing. The loop was posted at time zero, and the user starts dragging at 2.5 seconds and is still holding at 3 seconds. The run fires and calls setCurrentItem(1073741824) in the middle of the drag, so the page jumps. If instead the user swipes to 1073741824 at 2.9 seconds, the run fires 0.1 seconds later and moves straight on to 1073741825. The banner they just chose barely shows.

The pager already reports what I need. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a touch takes hold and SCROLL_STATE_IDLE when the page has come to rest, with SETTLING in between. I will handle those two states there:
- On DRAGGING, cancel the pending run and note that a drag is in progress.
- On IDLE after a drag, clear the note and call startLooper again.

startLooper already removes any pending run before posting, so restarting it gives a clean three-second wait from the moment the page settles.

The cancellation is the same removeCallbacks(runnable) that onDestroy does today. Rather than repeat it, I will put it in a small private stopLooper and have onDestroy call that. I considered letting MyRunnable check a flag and skip the step while dragging, which would keep the chain alive. But that still posts a run every three seconds during a long hold, and the first step after release could land at any point in the interval. Cancelling and re-posting gives the behaviour the task asks for, a full interval after the swipe. The existing isRunning field is never read anywhere, and I would rather not give it a meaning that doesn't match its name. So I am adding a separate boolean, isDragging.

The IDLE branch must only restart the loop when a drag actually happened. Automatic advances also pass through SETTLING and IDLE. Without the isDragging check, every automatic step would call startLooper again. That would be harmless because a pending run is removed first, but it is pointless. With the check, an automatic step leaves the chain alone, since the run has already reposted itself.

A drag can also begin while an automatic step is still settling. In that case DRAGGING arrives, the pending run is cancelled, and the flag is set, so it behaves like any other drag.

onResume calls startLooper unconditionally. If it ran while isDragging were still set, it would start the loop under the user's finger. So startLooper returns early when isDragging is true and leaves the restart to the IDLE callback. onDestroy clears the flag before stopping, so a fragment that is torn down mid-drag does not keep stale state.

I also need to fix the comment in startLooper. It says the loop runs until onDestroy removes the callbacks, which is no longer the only way it stops.

With the new lines, the first example plays out differently. The drag at 2.5 seconds cancels the run, so nothing happens at 3 seconds. If the user releases and the page settles on 1073741824 at 4 seconds, onPageSelected moves the white dot to index 1 as before. IDLE then restarts the loop, and the next automatic step comes at 7 seconds, moving to 1073741825, which is image 2.

A test should pin down four things:
- A DRAGGING state leaves no pending run.
- An IDLE after a drag posts exactly one run, 3000 ms out.
- An IDLE without a preceding drag does not disturb the existing chain.
- onResume during a drag does not post a run.

Dot handling, the adapter and the page mapping are unaffected.

@@ -62,6 +62,11 @@
     //上一个选中的位置
     private int previousSelectedPosition = 0;
     boolean isRunning = false;
+    /**
+     * True while the user is dragging the banner; the automatic advance waits until the page has
+     * settled again.
+     */
+    private boolean isDragging = false;
     MyRunnable runnable = new MyRunnable();
     private Timer timer;
     private Handler handler;
@@ -226,7 +231,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The banner loop ends when the tab is left or Home is closed; onResume starts it again.
-        if (handler != null) handler.removeCallbacks(runnable);
+        isDragging = false;
+        stopLooper();
     }
 
     //图标闪烁效果
@@ -261,18 +267,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the banner: hold back the automatic step so it does not
+            // move the page out from under the finger.
+            isDragging = true;
+            stopLooper();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Once the swipe has settled, wait a full interval before the next automatic step.
+            // Automatic steps also end in IDLE, but their chain is already reposted.
+            isDragging = false;
+            startLooper();
+        }
     }
 
 
     @SuppressLint("HandlerLeak")
     private void startLooper() {
+        // While the user is dragging the banner the loop stays stopped; the end of the drag
+        // starts it again.
+        if (isDragging) return;
         if (handler == null) handler = new Handler();
         // The first automatic advance happens after 3 seconds; each run reposts itself, so the
-        // loop keeps going until onDestroy removes the handler's callbacks. A pending run is
-        // removed first, so there is never more than one loop.
+        // loop keeps going until stopLooper removes the handler's callbacks, on a drag or in
+        // onDestroy. A pending run is removed first, so there is never more than one loop.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any; startLooper begins a fresh three-second wait.
+     */
+    private void stopLooper() {
+        if (handler != null) handler.removeCallbacks(runnable);
     }
 
     @OnClick(R.id.vip_image)
